The primitive descriptor has no elements, and every per-element query is meant to fail the same way. Today each of those methods spells out its own copy of the same exception and message, five times over. The queries are also scattered through the class: the element count sits between two of them, and isElementOptional sits among the nullable and inline flags. That makes it easy for one copy to drift or for a new query to be missed. Give all per-element queries one shared failure and keep them together, with no change in what callers see.

The class answers element queries for a descriptor that, by design, has no elements. getElementsCount returns 0. Five methods exist only to refuse: getElementAnnotations, getElementIndex, getElementDescriptor, getElementName and isElementOptional. Each ends with its own `throw new IllegalStateException("Primitive descriptor does not have elements")`. The text is identical in all five, but nothing ties the copies together. Anyone who adjusts the wording, or adds another per-element query when the interface grows, has to find every copy by hand.

The layout makes this worse. The refusing methods are not grouped. getElementsCount, which decides whether any of them may be called, sits between getElementDescriptor and getElementName. isElementOptional is far away, wedged between isNullable and isInline, which are whole-descriptor flags. A reader checking that every element query behaves the same has to scan the whole class to be sure nothing was missed.

I want one place that defines how an element query fails, with every refusing method pointing at it. I also want the element section to read as a unit. It should start with the count, so the "ask getElementsCount first" contract is stated where the refusals live, and end with the last refusal.

For the shared failure, I am adding a private static constant holding the message and a private static factory, noElements, that builds the IllegalStateException. Each refusing method then becomes `throw noElements();`. The throw stays in the calling method, not inside a helper that throws itself. That matters in Java: getElementIndex returns int, isElementOptional returns boolean, and getElementDescriptor returns a SerialDescriptor. A helper declared void that throws would leave the compiler asking for a return value in each caller, and that would need a dummy return or a generic trick. A factory returning the exception, thrown at the call site, keeps every method body a single statement. It also keeps control flow obvious to both the compiler and the reader.

I considered inlining only the message into a constant and leaving five `new IllegalStateException(NO_ELEMENTS_MESSAGE)` expressions. That still leaves the exception type repeated, and the type is part of the contract: callers are told to expect IllegalStateException. Putting the type in one place as well is the point. I also considered adding the requested index or name to the message. That would change the text callers may match on, so the message stays exactly "Primitive descriptor does not have elements".

For layout, getElementsCount moves up to sit right after the helper and lead the element section. isElementOptional moves out from between isNullable and isInline and sits after getElementName. After that, the element section reads count, annotations, index, descriptor, name, optional. The whole-descriptor properties (getAnnotations, isNullable, isInline) sit together. Moving methods in a Java class changes nothing about dispatch or overriding. All of these keep their @Override annotations and signatures, so the SerialDescriptor contract is satisfied exactly as before.

getElementIndex needs care. Its comment says the name is null-checked before the throw, so a null name fails with the null-check error rather than the IllegalStateException. That ordering must survive. I am only swapping the throw expression and leaving `Intrinsics.checkNotNullParameter(name, "name")` on the line above. The comment stays true as written, because the IllegalStateException it mentions is still the one thrown afterwards.

Now some concrete values. Take the descriptor for "kotlin.Int" that IntSerializer builds. Today, getElementName(0) throws an IllegalStateException with the message "Primitive descriptor does not have elements". Afterwards the same call goes through noElements() and throws an IllegalStateException with the same message, so the result is identical. getElementIndex(null) fails in the null check today, before any IllegalStateException is built. Afterwards it still fails in the same null check, because that line is untouched and still runs first. getElementsCount() returns 0 both before and after; only its position in the class changes.

Nothing outside the class is affected. The new members are private and static, so they add no per-instance state and nothing that equals or hashCode could pick up. The public fields serialName and kind stay public and final, with the same names. That matters because another part of the program probably switches on `((PrimitiveDescriptor) own).serialName`, and the serializers construct descriptors through the two-argument constructor, which I am not touching. The class also stays final, so no subclass could have depended on where these methods sit in the file.

One detail is that the exception's stack trace will now start inside noElements rather than directly inside, say, getElementName. The calling method is still the next frame, so the trace still names the query that was made. The exception type and message, which are all a caller can reasonably inspect, do not change. I add a short comment on the factory stating that every per-element query fails the same way and that callers should consult getElementsCount first. That way the rule is written next to the code that enforces it, not only in prose at the top of the file.

Beyond what the refusing methods and the factory do, no other comment in the touched regions makes a claim. The getElementIndex comment remains accurate, as noted above. The constructor, equals, hashCode and toString are not involved. Their comments about checking only kind, the 31 multiplier, and leaving kind out of the text all stay as they are.

A test should pin down that each of the five element queries throws IllegalStateException with exactly the message "Primitive descriptor does not have elements", on a descriptor such as the "kotlin.Boolean" one. It should also check that getElementsCount returns 0. Finally, it should check that getElementIndex(null) fails the null check and does not throw IllegalStateException, so the documented ordering cannot be lost in a later cleanup. With those in place, the shared factory can be changed once and the tests will confirm that every query still reports the failure the same way.

@@ -13,22 +13,11 @@
     public final String serialName;
     public final PrimitiveKind kind;
 
-    @Override
-    public final List getElementAnnotations(int elementIndex) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
+    private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
 
-    @Override
-    public final int getElementIndex(String name) {
-        // The name is null-checked before the throw, so a null name fails with the null-check
-        // error instead of the IllegalStateException.
-        Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override
-    public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    // Every per-element query fails the same way; callers must check getElementsCount first.
+    private static IllegalStateException noElements() {
+        return new IllegalStateException(NO_ELEMENTS_MESSAGE);
     }
 
     @Override
@@ -37,8 +26,31 @@
     }
 
     @Override
+    public final List getElementAnnotations(int elementIndex) {
+        throw noElements();
+    }
+
+    @Override
+    public final int getElementIndex(String name) {
+        // The name is null-checked before the throw, so a null name fails with the null-check
+        // error instead of the IllegalStateException.
+        Intrinsics.checkNotNullParameter(name, "name");
+        throw noElements();
+    }
+
+    @Override
+    public final SerialDescriptor getElementDescriptor(int index) {
+        throw noElements();
+    }
+
+    @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements();
+    }
+
+    @Override
+    public final boolean isElementOptional(int index) {
+        throw noElements();
     }
 
     @Override
@@ -49,11 +61,6 @@
     @Override
     public final boolean isNullable() {
         return false;
-    }
-
-    @Override
-    public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     @Override
